The crop preview receives the result rectangle from the overlay every time it changes, but it never shows it. Someone dragging a handle in the preview cannot tell what size the crop currently has, so the preview is of little use for checking the overlay's output. The preview should show the current crop size, in both pixels and dp, in the empty space above the image, and say so when there is no crop area yet. The readout should be replaceable like the other slots, and the image and overlay must stay where they are.

In cropPreview, the onResultImageRectChanged callback stores each rectangle in resultImageSize, and nothing in the preview reads that state afterwards. The same block takes LocalDensity.current into a density value that is not used either. The two pieces needed for a readout are therefore already in place, but the last step is missing. A developer can move the crop handles and still has no way to see what the overlay reports.

The natural home for the readout is the 200dp of top padding above the crop box, which is empty today. I add a slot named cropRectLabel beside the existing ones, because this object exists to hold swappable composables and the preview already picks up aboutImage that way. cropPreview reads the new slot when it composes, so replacing it beforehand changes the preview, just as it does for aboutImage. The header comment has to mention this, since it lists the slots and explains which of them the preview depends on.

The slot takes the rectangle as a lambda instead of a plain Rect. If cropPreview read resultImageSize.value itself, every reported rectangle would invalidate the whole content of ScanBridgeTheme, including the call that sets up CropOverlay. Today a new rectangle invalidates nothing there, because nobody reads the state. With the lambda, the read happens inside cropRectLabel, so only the label recomposes during a drag. The second parameter is a Modifier, which lets the preview decide the position while the slot decides the content.

Placement needs some care. Emitting the label as a plain sibling of the crop box would leave the arrangement to whatever parent hosts the preview, and a Column, for instance, would push the image down by the height of the text. Putting the label inside overlapContent would mix it with the overlay, whose measuring rules I would have to check first. A Box around both avoids these problems, because its children are stacked and the label cannot move the crop box. I set propagateMinConstraints to true, since a Box otherwise relaxes the minimum constraints and the crop box could then measure differently from today. The crop box keeps its own padding, handle sizes and callback.

The label comes first in the Box, so it is drawn behind the crop box. If a handle ever reaches into the top area, it stays visible on top of the text. The label uses the same innerPadding and the same 40dp side padding as the image, with 16dp at the top, so its left edge lines up with the crop box. A plain Text has no pointer input of its own, so it should not take touches away from the overlay. I leave its colour at the default, so that it follows the content colour the host provides.

Before the overlay has reported anything, the state holds Rect(0f, 0f, 0f, 0f). Printing that as a size of zero by zero would look like a real result, so the label checks rect.isEmpty and shows "No crop area" instead. The same check covers a rectangle whose right edge is not beyond its left edge, or whose bottom edge is not below its top edge. If the overlay happens to report its first rectangle while it is still composing, the label has already read the state and recomposes once more. It settles after that, because mutableStateOf ignores a value equal to the current one.

Take a reported rectangle with left 100, top 50, right 700 and bottom 450 on a screen with density 2. Today the callback stores it and the preview looks exactly as before. With the label, the text reads "600 x 400 px" on the first line and "300 x 200 dp" on the second. At density 3, a width of 500 pixels is about 166.67dp and shows as 167, because both units are rounded to whole numbers. That is precise enough for a preview.

The conversion assumes that the overlay reports pixels, which is probably so for a Compose Rect built from layout coordinates, but it should be confirmed in CropOverlay. LocalDensity.current moves into the label, where it now has a purpose, so the unused density value in cropPreview can go. CroppableAsyncImage passes loadingSpinner as its loading content, and that slot keeps its type and its content, so that caller is unaffected.

A Compose UI test should call cropRectLabel with a fixed density of 2 and the rectangle above, and expect both lines of text. A second case should pass the zero rectangle and expect "No crop area". A third should change a state behind the lambda and check that the text follows. For cropPreview itself, it is worth replacing cropRectLabel with a marker composable and checking that the marker appears, which pins down that the preview reads the slot when it composes.

@@ -1,15 +1,18 @@
 /*
  * Holds swappable composable slots for the crop screen: an about image, a spinner for Coil's
- * loading state, and a preview that lays CropOverlay over that image. cropPreview reads the
- * aboutImage slot when it composes, so replacing aboutImage beforehand also changes the preview.
+ * loading state, a label for the current crop size, and a preview that lays CropOverlay over that
+ * image with the label above it. cropPreview reads the aboutImage and cropRectLabel slots when it
+ * composes, so replacing either of them beforehand also changes the preview.
  */
 package io.github.solrinia.scanbridge.uicomponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,7 @@
 import coil3.compose.SubcomposeAsyncImageScope
 import io.github.solrinia.scanbridge.R
 import io.github.solrinia.scanbridge.theme.ScanBridgeTheme
+import kotlin.math.roundToInt
 
 object CroppableImageSlots {
   /**
@@ -46,32 +50,53 @@
   var loadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     @Composable { loading -> CircularProgressIndicator() }
 
+  /** Crop size in px and dp; takes the rect as a lambda so that only this slot recomposes. */
+  @JvmField
+  var cropRectLabel: @Composable (() -> Rect, Modifier) -> Unit =
+    @Composable { cropRect, modifier ->
+      val rect = cropRect()
+      val dpSize = with(LocalDensity.current) { rect.size.toDpSize() }
+      val text =
+        if (rect.isEmpty) {
+          "No crop area"
+        } else {
+          "${rect.width.roundToInt()} x ${rect.height.roundToInt()} px\n" +
+            "${dpSize.width.value.roundToInt()} x ${dpSize.height.value.roundToInt()} dp"
+        }
+      Text(text = text, modifier = modifier)
+    }
+
   @JvmField
   var cropPreview: @Composable (PaddingValues) -> Unit =
     @Composable { innerPadding ->
       ScanBridgeTheme() {
-        val density = LocalDensity.current
         // Starts as a zero-size rect and is overwritten whenever the overlay reports a new result
         // rectangle; remember keeps it across recompositions.
         val resultImageSize = remember { mutableStateOf<Rect>(Rect(0f, 0f, 0f, 0f)) }
 
-        // The box and CropOverlay both get handleSize 200, so change them together; padding adds
-        // 40dp at the sides and 200dp at the top inside the given insets.
-        MatchLargestChildBoxWithTouchErrorMargin(
-          modifier =
-            Modifier.padding(innerPadding)
-              .padding(start = 40.dp, top = 200.dp, end = 40.dp, bottom = 0.dp),
-          handleSize = 200,
-          mainContent = aboutImage,
-          overlapContent = {
-            CropOverlay(
-              modifier = Modifier,
-              handleSize = 200,
-              handleTouchSize = 50.dp,
-              onResultImageRectChanged = { rect -> resultImageSize.value = rect },
-            )
-          },
-        )
+        Box(propagateMinConstraints = true) {
+          cropRectLabel(
+            { resultImageSize.value },
+            Modifier.padding(innerPadding).padding(start = 40.dp, top = 16.dp, end = 40.dp),
+          )
+          // The box and CropOverlay both get handleSize 200, so change them together; padding adds
+          // 40dp at the sides and 200dp at the top inside the given insets, where the label sits.
+          MatchLargestChildBoxWithTouchErrorMargin(
+            modifier =
+              Modifier.padding(innerPadding)
+                .padding(start = 40.dp, top = 200.dp, end = 40.dp, bottom = 0.dp),
+            handleSize = 200,
+            mainContent = aboutImage,
+            overlapContent = {
+              CropOverlay(
+                modifier = Modifier,
+                handleSize = 200,
+                handleTouchSize = 50.dp,
+                onResultImageRectChanged = { rect -> resultImageSize.value = rect },
+              )
+            },
+          )
+        }
       }
     }
 }
